The property panel always docks at the end edge in landscape and at the bottom edge in portrait. When the item being edited lies in that part of the page, the panel covers the very thing the user is changing, and nothing can move it. Please let the host, or a panel itself, place the panel at the facing edge instead: the start edge in landscape, the top edge in portrait. It should work before the panel is shown and while it is open, and survive recreation. Panels that do not ask for it must stay where they are today.

The docking position is fixed inside onStart. It takes the dialog's window, asks mListener.isLandscape(), and assigns params.gravity either Gravity.END with CENTER_VERTICAL or Gravity.BOTTOM with CENTER_HORIZONTAL. No field or parameter feeds into that choice, so every property panel lands in the same place whatever is being edited. The stated aim is that the page stays visible beside the panel, but the visible part is not necessarily the part that matters.

Concrete numbers make the gap clear. Take a landscape display 2000 pixels wide with a left-to-right layout. The width is the larger of 30 percent and 512, so 600, and the panel spans roughly x 1400 to 2000. An item drawn at x 1700 is hidden while its properties are being changed. With the panel at the start edge it spans 0 to 600 and the same item is in the clear. In portrait, a panel whose content is 800 pixels tall on a display 2000 tall hides about the lowest 800 pixels; docked at the top it hides the uppermost 800 instead.

I want one boolean meaning "the edge facing the usual one", not a raw gravity value. A gravity passed in from outside would have to be right for both orientations, and a caller could easily combine full height with a bottom edge. The boolean keeps the orientation decision where it already is and only swaps END for START and BOTTOM for TOP. It also carries over naturally when the device turns: a panel at the start edge in landscape becomes one at the top edge in portrait. I keep START rather than LEFT so that it mirrors END in right-to-left layouts.

Choosing the side automatically from the item's position is tempting, but this class only holds a reference to the entity and knows nothing about how the page is zoomed or scrolled. The host is probably the one that can judge that, so I leave the decision to it and supply just the means. Subclasses can call the same method, for example from a button in the panel, and a getter lets such a button toggle the current side.

For the change to take effect while the panel is open, the window code cannot live only in onStart. I move it into a private dockWindow that onStart calls and that the setter calls as well. Because gravity is assigned whole rather than combined with the old value, switching back and forth leaves no stale bits behind. The landscape sizes and the portrait width are computed exactly as before, whichever side is chosen.

The setter has to be usable at the same moment as setProperty, that is before the dialog is shown. Then there is no dialog and possibly no mListener yet, so it only stores the value and onStart applies it later. The same check covers a call that arrives after onDetach, where mListener is null again. If the requested side equals the current one, it returns early and the window attributes are left untouched.

Recreation is the other case. A fresh fragment instance would start with the field false, and a panel the user had just moved would jump back. I therefore write the flag in onSaveInstanceState and read it in onViewCreated before initialProperty runs, so that a subclass control showing the current side is filled correctly. The key carries the class name as a prefix to keep it clear of keys a subclass may store in the same bundle. A saved value wins over one set on the new instance before its view exists, which I find acceptable since it is the user's last state. The edited entity itself is not part of this; whether the host hands it in again after recreation still has to be checked.

Compatibility is simple. The ten or so panels extending this class, such as FillPropertyFragment and MarkPropertyFragment, only have to supply initialProperty, and that contract is unchanged. With the flag at its default of false, both gravity expressions give the values they give today.

A test should pin down four gravities: end and start in landscape, bottom and top in portrait, with the width unchanged between sides. Beyond that, it should call the setter before showing, call it on an open dialog and see the attributes change at once, and recreate the fragment with the flag set to confirm that it is already restored when initialProperty is called.

@@ -5,7 +5,8 @@
  * write their edits back into the same entity and pass it to mListener, the host activity bound in
  * onAttach. onStart docks the window to the end edge at full height and the settings panel's
  * width in landscape, and to the bottom edge at full width in portrait, so the page stays visible
- * beside the panel.
+ * beside the panel. setDockedOpposite puts it at the start edge or the top edge instead, for when
+ * the edited item lies under the usual place.
  */
 package com.velvotia.handpaintcad.EngineeringDrawing.PropertyEditor;
 
@@ -28,9 +29,19 @@
 
     protected EngineeringDrawingPropertyFragmentInteractionListener mListener;
 
+    private static final String KEY_DOCKED_OPPOSITE = "EngineeringDrawingPropertyFragment.dockedOpposite";
+
+    /**
+     * True when the panel sits at the edge facing its usual one: start in landscape, top in portrait.
+     */
+    private boolean m_dockedOpposite = false;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            m_dockedOpposite = savedInstanceState.getBoolean(KEY_DOCKED_OPPOSITE, m_dockedOpposite);
+        }
         // The controls exist by now, so the subclass can fill them.
         initialProperty();
     }
@@ -38,15 +49,28 @@
     @Override
     public void onStart() {
         super.onStart();
+        dockWindow();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DOCKED_OPPOSITE, m_dockedOpposite);
+    }
+
+    /**
+     * Needs the dialog and mListener, so it must not run before the fragment has both.
+     */
+    private void dockWindow() {
         Window window = getDialog().getWindow();
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
             if (mListener.isLandscape()) {
-                params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+                params.gravity = (m_dockedOpposite ? Gravity.START : Gravity.END) | Gravity.CENTER_VERTICAL;
                 params.height = getResources().getDisplayMetrics().heightPixels;
                 params.width = Math.max((int) (getResources().getDisplayMetrics().widthPixels * 0.3), 512);
             } else {
-                params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+                params.gravity = (m_dockedOpposite ? Gravity.TOP : Gravity.BOTTOM) | Gravity.CENTER_HORIZONTAL;
                 params.width = getResources().getDisplayMetrics().widthPixels;
             }
             window.setAttributes(params);
@@ -55,6 +79,25 @@
 
     //为所有属性面板的控件设置正确的属性值与事件
     protected abstract void initialProperty();
+
+    /**
+     * Chooses between the usual edge and the one facing it. May be called before the dialog is
+     * shown or while it is open; an open panel moves at once.
+     */
+    public void setDockedOpposite(boolean dockedOpposite) {
+        if (m_dockedOpposite == dockedOpposite) {
+            return;
+        }
+        m_dockedOpposite = dockedOpposite;
+        // Before the dialog exists there is nothing to move; onStart applies the value then.
+        if (mListener != null && getDialog() != null) {
+            dockWindow();
+        }
+    }
+
+    public boolean isDockedOpposite() {
+        return m_dockedOpposite;
+    }
 
     /**
      * Must be called before the view is created, because initialProperty reads the entity.
